Defining a new class with `Class` itself as the superclass, as in `class Meta < Class; end`, currently succeeds and produces a subclass of `Class`. Ruby forbids this and raises a TypeError, "can't make subclass of Class". Accepting it yields objects the rest of the runtime does not expect to exist.

New class definitions should apply that rule. Reopening an existing class should keep working exactly as now. The lookup, kind-check and superclass-check logic for class and module definitions should also become easier to follow, so that further rules of this kind have a clear place to go.

Today `define` does everything in one run of statements. It resolves the container and evaluates the superclass expression. It rejects a non-class superclass, looks the name up directly and then more widely when the container is Object, and validates a reopened constant's kind and superclass. Last, it creates either a module or a class. When it creates a class, the only thing it knows about the superclass is that it is a `RubyClass`, or `runtime.getObject()` when none was given. Nothing stops that class from being `Class`. So `class Meta < Class; end` for an undefined `Meta` reaches `RubyClass.defineClass(runtime, "Meta", Class, container)` and makes a subclass of `Class`, which Ruby refuses outright.

The rule belongs only to creation. When a class is reopened with a superclass, the existing code already demands that `superclass(Block.NULL_BLOCK)` be identical to the given one. Since no subclass of `Class` can come into being once creation rejects it, a reopen naming `Class` just meets the existing "superclass mismatch for class" error. So the new check sits on the path that calls `defineClass`, after the module branch, and leaves reopening untouched.

To test for `Class` I need something the file already uses. `getType()` is already called on the superclass value to build the "superclass must be a Class" message. `Class` is the one class whose own class is itself. For `Object` or any user class, `getType()` gives `Class`, which differs from the receiver. For `Class`, `getType()` gives `Class` back. So `sup.getType() == sup` identifies it without reaching for a runtime accessor the file does not already call. I keep a comment next to the test saying why it works, because it is not obvious at a glance.

I also want to stop `define` from being one long list of checks, because the next rule of this kind would make it longer still. I split it along the lines it already has. A `superclass` helper evaluates the expression and applies the "must be a Class" check. A `lookup` helper does the direct `getConstantFrom` lookup and then the Object-only `findConstant` fallback. A `reopen` helper does the kind check and the mismatch check and returns the existing module. A `checkInheritable` helper holds the new rule. `define` itself keeps the container resolution and the ordering comments, and reads as a short sequence.

Order matters and has to survive the split. The superclass is still evaluated and type-checked before any lookup, so `class Foo < 3` still raises "superclass must be a Class (...)" even when `Foo` exists. The message is still built from `sup.getType().getName()`. In `reopen` the kind check still runs before the mismatch check, with the same messages built from the constant's name. A null superclass value is still treated as "no superclass given", because the type check only fires for a non-null value and the cast of null is harmless. The module branch still returns before any superclass rule applies, so a module definition behaves exactly as before.

The default superclass needs care. When none is given, the new class subclasses `runtime.getObject()`, and that value now passes through `checkInheritable` as well. `Object`'s type is `Class`, not itself, so the default path is unaffected. The original ternary already handed `runtime.getObject()` to `defineClass` as a class. Assigning it to the now-typed `RubyClass sup` local is therefore consistent with how it is used today.

Walking two inputs through the lines. `class Meta < Class; end` with `Meta` undefined: today the lookup misses, `kind` is 'c', and `defineClass` builds the subclass. With the new lines the lookup misses, `checkInheritable` sees `Class.getType() == Class`, and a TypeError "can't make subclass of Class" is raised before anything is defined or bound to a constant. `class Foo < Object; end` with an existing `Foo` whose superclass is `Object`: today it returns the existing class. With the new lines `reopen` does the same checks and returns the same object, and the creation-only rule is never reached.

The call site in interpret is unchanged. It still calls `define` for 'c' and 'm' and `getSingletonClass` for 's', so `class << obj` never touches any of this. The constructor and fields that the parser relies on stay as they are, so `new ClassNode(line, kind, path, sup, body)` keeps working. The file's header comment says `define` checks a reopened constant's kind and superclass. It needs to mention the new creation-time rule so it stays accurate.

Tests should pin down that `class X < Class` with `X` undefined raises TypeError with exactly "can't make subclass of Class" and leaves `X` undefined. A later `class X; end` should then succeed and produce a subclass of `Object`. Other cases to cover: a plain new class still subclasses `Object`; `class Foo < 3` still raises the "superclass must be a Class" error; reopening with the same superclass returns the same class; reopening with a different one, `Class` included, raises "superclass mismatch for class Foo"; and `module Foo` over an existing class still raises "Foo is not a module".

@@ -2,7 +2,8 @@
  * Runs a class, module or singleton-class body by resolving or creating the target module, then
  * executing the body with that module as self and as the innermost constant-lookup scope. define
  * does the lookup-or-create step for class and module, checking that a reopened constant has the
- * right kind and superclass. The body gets a fresh local scope with no parent, so outer locals are
+ * right kind and superclass and that a new class does not inherit from Class itself, which Ruby
+ * forbids. The body gets a fresh local scope with no parent, so outer locals are
  * hidden, and the finally block traces end, restores the caller's scope and pops the frame even
  * when the body raises.
  */
@@ -55,25 +56,49 @@
         if (container == null) container = ctx.getFrame().cref.module;
         // The superclass expression is evaluated before the existing constant is looked up, so a
         // non-class superclass raises TypeError even when reopening.
+        RubyClass sup = superclass(runtime, ctx);
+        IRubyObject existing = lookup(runtime, container, c.name);
+        if (existing != null) return reopen(runtime, existing, sup, c.name);
+        if (kind == 'm') return RubyModule.newModule(runtime, c.name, container);
+        // A new class with no superclass given subclasses Object. The inheritance rule applies only
+        // here: a reopened class keeps the superclass it was created with.
+        if (sup == null) sup = runtime.getObject();
+        checkInheritable(runtime, sup);
+        return RubyClass.defineClass(runtime, c.name, sup, container);
+    }
+
+    /** Evaluates the superclass expression, if any, and checks that it is a class. */
+    private RubyClass superclass(Ruby runtime, ThreadContext ctx) {
         IRubyObject sup = superClass == null ? null : superClass.interpret(runtime, ctx);
         if (sup != null && !(sup instanceof RubyClass)) throw runtime.newTypeError("superclass must be a Class (" + sup.getType().getName() + " given)");
-        IRubyObject existing = container.getConstantFrom(c.name);
+        return (RubyClass) sup;
+    }
+
+    /** Finds an existing constant named name for this definition, or null when there is none. */
+    private static IRubyObject lookup(Ruby runtime, RubyModule container, String name) {
+        IRubyObject existing = container.getConstantFrom(name);
         // Only when the container is Object is the wider findConstant lookup tried after the
         // direct lookup misses.
-        if (existing == null && container == runtime.getObject()) existing = container.findConstant(c.name);
-        if (existing != null) {
-            if (kind == 'c' ? !(existing instanceof RubyClass) : !(existing instanceof RubyModule) || existing instanceof RubyClass) {
-                throw runtime.newTypeError(c.name + " is not a " + (kind == 'c' ? "class" : "module"));
-            }
-            // Reopening with a superclass must name the existing superclass exactly; with none
-            // given, the existing class is reused as is.
-            if (sup != null && ((RubyClass) existing).superclass(Block.NULL_BLOCK) != sup) {
-                throw runtime.newTypeError("superclass mismatch for class " + c.name);
-            }
-            return (RubyModule) existing;
+        if (existing == null && container == runtime.getObject()) existing = container.findConstant(name);
+        return existing;
+    }
+
+    /** Checks that an existing constant may be reopened by this definition and returns it. */
+    private RubyModule reopen(Ruby runtime, IRubyObject existing, RubyClass sup, String name) {
+        if (kind == 'c' ? !(existing instanceof RubyClass) : !(existing instanceof RubyModule) || existing instanceof RubyClass) {
+            throw runtime.newTypeError(name + " is not a " + (kind == 'c' ? "class" : "module"));
         }
-        if (kind == 'm') return RubyModule.newModule(runtime, c.name, container);
-        // A new class with no superclass given subclasses Object.
-        return RubyClass.defineClass(runtime, c.name, sup == null ? runtime.getObject() : (RubyClass) sup, container);
+        // Reopening with a superclass must name the existing superclass exactly; with none
+        // given, the existing class is reused as is.
+        if (sup != null && ((RubyClass) existing).superclass(Block.NULL_BLOCK) != sup) {
+            throw runtime.newTypeError("superclass mismatch for class " + name);
+        }
+        return (RubyModule) existing;
+    }
+
+    /** Refuses a superclass that Ruby does not allow a new class to inherit from. */
+    private static void checkInheritable(Ruby runtime, RubyClass sup) {
+        // Class is the only class whose own class is itself, and it cannot be subclassed.
+        if (sup.getType() == sup) throw runtime.newTypeError("can't make subclass of Class");
     }
 }
